In the tools list, a status colour that is missing or malformed aborts the rest of the row. The in-use details then keep whatever the recycled row showed before, so a tool can appear to be with the wrong person. One bad colour should cost only that colour: the status should use the layout's own colours whenever none usable is supplied, and malformed values should be logged with their text.

The status colours are cosmetic, yet they sit in the middle of the bind and can end it. A null background makes contains throw, and text that Color.parseColor rejects throws IllegalArgumentException. Either one goes to the catch for the whole row, so the in-use block that follows is never filled. On a recycled row it keeps the previous tool's content, which is worse than a wrong colour because the list then says something false about who has a tool. The status label has a quieter form of the same fault: when the tag props are null, nothing touches its colours, so it keeps the last tool's.

I want each colour to be resolved separately, with a fallback that belongs to the row. Moving the in-use block above the colours would protect it, but the label would still show stale colours, and a bad background would still prevent a good text colour from being applied. A hard-coded fallback would be guesswork about the design. The holder can remember the tint and text colours its status view has straight after inflation, before any bind changes them, and that is the layout's own look. The tint may legitimately be null there, and setBackgroundTintList accepts null as no tint; getTextColors supplies the value to hand back to setTextColor.

Take a background of "orange" with a text colour of "FFFFFF". At present the background becomes "#orange", parseColor throws, and neither the text colour nor the in-use block is set for this tool. With the new lines the background falls back to the layout's tint, the text colour becomes "#FFFFFF", and the bind carries on to the in-use block. A valid pair such as "FF9800" and "#FFFFFF" resolves to the same colours as before, since the '#' is still prepended only when the string holds none.

I treat null and empty colours as simply not supplied, so they fall back without a log entry; today they end in the row's catch. Malformed text is different, because someone has to correct it at the source, so it is still logged, now with the offending value instead of only the fixed row message. Catching IllegalArgumentException is enough for the parse: the NumberFormatException that bad hex digits cause is a subclass of it. Other failures in the bind should still reach the outer catch, and the comments that cite a bad colour as a reason for stopping have to follow the new behaviour.

Several screens construct this adapter with a context, a list and a listener, and none of that needs to change. A test should bind one holder first to a tool with valid colours and a holder name, then to one with a malformed background and different in-use values, and check that the second tool's in-use text appears and the tint is back to the inflated one. It should repeat this with null tag props, and with only one of the two colours bad.

@@ -3,7 +3,7 @@
  * tool and since when, and reports the tapped tool through OnToolClickListener. Each bind runs
  * inside one try block, so a failure while filling a row is logged and the rest of that row is
  * left unbound. Status colours come from the item's tag props, which may or may not carry a
- * leading '#'.
+ * leading '#'; a missing or malformed colour falls back to the layout's own and the bind goes on.
  */
 package app.ui.adapters;
 
@@ -54,7 +54,7 @@
 
         ToolsViewHolder myViewHolder = (ToolsViewHolder) holder;
 
-        // Any exception from here on, such as a bad colour string, stops the bind at that point:
+        // Any exception from here on, other than a bad colour string, stops the bind at that point:
         // views set before it keep their new values, and those after it keep their recycled
         // content.
         try {
@@ -81,26 +81,15 @@
             //  setting status
             myViewHolder.statusText.setText(TextUtils.isEmpty(toolsListItem.getAvailabilityStatus()) ? "" : toolsListItem.getAvailabilityStatus());
 
+            // Both colours are set on every bind, so a recycled row never keeps another tool's.
+            String backgroundColor = null;
+            String textColor = null;
             if (toolsListItem.getTagProps() != null) {
-                String backgroundColor = toolsListItem.getTagProps().getBackground();
-                // A '#' is prepended only when the string holds none, e.g. "FF9800" becomes
-                // "#FF9800" and "#FF9800" is kept; a null value makes contains throw, and the
-                // catch below takes over.
-                if (!backgroundColor.contains("#")) {
-                    backgroundColor = "#" + backgroundColor;
-                }
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; other text throws
-                // IllegalArgumentException, which the catch logs.
-                myViewHolder.statusText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
-
-
-                // Same normalisation as the background colour above.
-                String textColor = toolsListItem.getTagProps().getText();
-                if (!textColor.contains("#")) {
-                    textColor = "#" + textColor;
-                }
-                myViewHolder.statusText.setTextColor(ColorStateList.valueOf(Color.parseColor(textColor)));
+                backgroundColor = toolsListItem.getTagProps().getBackground();
+                textColor = toolsListItem.getTagProps().getText();
             }
+            myViewHolder.statusText.setBackgroundTintList(tagColorOr(backgroundColor, myViewHolder.defaultStatusTint));
+            myViewHolder.statusText.setTextColor(tagColorOr(textColor, myViewHolder.defaultStatusTextColors));
 
             // The in-use block is hidden only when both the holder and the since time are empty;
             // if either has a value the block shows, with the missing one as empty text.
@@ -134,6 +123,22 @@
         return CommonUtils.isNotEmptyList(tools) ? tools.size() : 0;
     }
 
+    /**
+     * Parses a tag colour, prepending '#' only when the string holds none. Gives the fallback when
+     * the colour is missing, or when it is malformed, which is also logged.
+     */
+    private ColorStateList tagColorOr(String color, ColorStateList fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color.contains("#") ? color : "#" + color));
+        } catch (IllegalArgumentException e) {
+            UiHelper.logException(e, UiHelper.newBuilder(""), "Invalid tool status colour: " + color);
+            return fallback;
+        }
+    }
+
 
     /**
      * Receives the item itself, looked up with the adapter position at tap time.
@@ -148,6 +153,8 @@
         public View inUseView;
         public AppCompatTextView nameText, tagCodeText, statusText,taggedStatusText,inUseWithText,inUseSinceText;
         public AppCompatImageView toolImage;
+        // The status colours as inflated, before any bind changes them.
+        private final ColorStateList defaultStatusTint, defaultStatusTextColors;
 
 
         public ToolsViewHolder(@NonNull View itemView) {
@@ -157,6 +164,8 @@
             nameText = itemView.findViewById(R.id.txt_name);
             tagCodeText = itemView.findViewById(R.id.txt_tag_code);
             statusText = itemView.findViewById(R.id.txt_status);
+            defaultStatusTint = statusText.getBackgroundTintList();
+            defaultStatusTextColors = statusText.getTextColors();
             taggedStatusText = itemView.findViewById(R.id.txt_tagged_status);
             inUseWithText = itemView.findViewById(R.id.txt_in_use_with);
             inUseSinceText = itemView.findViewById(R.id.txt_in_use_since);
